Most table handlers nest the service's result under data inside a fresh success response. A client that wants to know whether a create, insert, delete, update or drop actually worked must dig into data, because the outer response always reports success, even when the service failed. Clients that prefer the service's own response at the top level should be able to ask for it per request by sending the X-Unwrap-Result header set to true. Requests without that header must get exactly what they get today, and record fields must not be affected.

Today every mutating handler, plus the table list, ends with the same shape: it calls the service and returns R.ok().put("data", result). CreateTable even says so in its comment. The service result, success or error, sits under data inside an outer R.ok, so a client must read data to see a service failure. listRecords and getMyTable are the exceptions and return the service's R directly. A client library that talks to both kinds of endpoint therefore has to know, endpoint by endpoint, whether the status it cares about is at the top or one level down. For the wrapped ones, the top-level status is always success and carries no information.

I do not want to change the default, because existing clients read data and would break. What is missing is an opt-in: a per-request way to say "give me the service's own response". The outcome I want is that with the option off, or absent, every handler behaves exactly as now. With it on, a handler whose service result is an R returns that R as is.

The first design question is how the client expresses the choice. A request parameter looks natural, since the handlers already take taltevikToken that way. But insertRecord, deleteRecords, updateRecord and listRecords all pass servletRequest.getParameterMap() straight to the service. The comment in insertRecord already points out that taltevikToken, when sent as a parameter, shows up there alongside the record fields. A new flag sent as a parameter would land in that same map. The service would probably then treat it as a column to insert, a filter for a delete, or a field to update. That is exactly the kind of side effect the task rules out. A request header does not enter the parameter map at all, so it leaves the record fields untouched. I will therefore read the option from a header, X-Unwrap-Result, declared with required = false and defaultValue = "false" and bound to a boolean. Because it is optional with a false default, a request that omits it binds false, and the handler takes the existing path.

The second question is what to do with results whose type I do not know. createTable and insert are assigned to R in this file, so those are certainly R. insertBatch, delete, updateById, dropTable and listAllMyTables are passed straight into put, and their declared types are not pinned down here. They are probably R as well, given how the service is used elsewhere, but that still has to be checked. Casting blindly would risk a ClassCastException. So I will add one small private helper that takes the result as an Object and the flag. If the flag is set and the result is an instance of R, it returns it cast. Otherwise it falls back to R.ok().put("data", result), which is the exact expression the handlers use now. That keeps the default path byte-for-byte equivalent and makes the unwrapped path safe for any result type. A non-R result is simply wrapped as before, even when unwrap is asked for.

Putting the decision in one helper rather than writing an if in each handler matters because there are seven call sites. If the fallback rule ever changes, it should change in one place. The helper sits next to the injected fields, before the first handler.

The handlers that get the header are CreateTable, insertRecord, batchInsertRecords, deleteRecords, updateRecord, dropTable and getMyTables. listRecords and getMyTable already return the service's R directly, so the option has nothing to undo there, and I leave them alone. test and thyme are not part of this API surface. logout returns the developer service's result directly as well.

In CreateTable, the early returns for an empty token (code 1000) and an empty tableName (code 1001) are already top-level errors and stay as they are. Only the final return goes through the helper. The log line before it still logs r unchanged. The comment above that block becomes false once unwrapping is possible, so it has to say that nesting is the default and that, with unwrap set, the service's R comes back as is. The same applies to the getMyTables comment, which says the result goes under data. It needs the qualification that this holds unless unwrap is set and the result is an R. The class header comment ends by describing which handlers wrap and which do not. It needs one more sentence naming the header, since clients must call it by that name.

batchInsertRecords keeps its required Authorization header. Its comment about that stays true, and I do not touch that requirement. The new header is added after it with required = false, so a batch request without X-Unwrap-Result behaves as now.

Here is an example. Take a POST to create with a valid token, a non-empty table name, and a body the service rejects, so that createTable returns an error R. Under the present code the client receives R.ok() carrying that error R under data, so the top-level status says success. Under the new code, with no header or with X-Unwrap-Result: false, the response is the same. With X-Unwrap-Result: true, the helper sees unwrap true and r instanceof R, and returns r itself. The client's top-level status is then the service's error.

A second example is getMyTables with X-Unwrap-Result: true. If listAllMyTables returns an R, the client gets that R directly. If it returns something else, such as a plain list, the instanceof check fails and the client gets R.ok() with the list under data, exactly as today. The option never produces a response that is not an R, and never throws on an unexpected type.

There are some edge cases with the header value. Spring's boolean conversion accepts true and false, plus a few common synonyms. A value it cannot convert makes Spring reject the request with a bad-request error before the handler runs, which seems acceptable for an explicitly malformed option. An empty header value probably resolves to the default false. Another consideration is cross-origin use. Several of these mappings accept OPTIONS, and browsers send a preflight for custom headers. Whatever CORS configuration the application has probably needs to allow X-Unwrap-Result for browser clients. That still has to be checked, but it does not affect server-to-server callers.

Since the header is read by Spring and never copied into the parameter map, the comment in insertRecord about the parameter map stays accurate. I will extend it by one clause saying the unwrap choice travels as a header so it does not join the record fields. That makes the reason for the header visible where a future maintainer is most likely to reach for a parameter instead.

A test should pin down several things. For each wrapping handler, a request without the header yields R.ok with the service result under data, identical to today. With the header true and a service result that is an R, the response equals that R and has no data wrapper. With the header true and a non-R result, the response is still wrapped. For CreateTable, the 1000 and 1001 early errors are unaffected by the header. For insertRecord, the parameter map handed to the service contains no entry for the new option when the header is sent.

@@ -6,7 +6,9 @@
  * accept a token from the taltevikToken parameter or the Authorization header; CreateTable checks
  * that one is present, and logout passes one to the developer service. Most results are wrapped
  * under data in a fresh R.ok response, while listRecords and getMyTable return the service's R
- * directly.
+ * directly. A client that sends the X-Unwrap-Result header set to true gets the service's R itself,
+ * without the data wrapper, from every wrapping handler whose service result is an R; without the
+ * header the wrapping stays as described.
  */
 package com.taltevik.web.jcloudserver.controller;
 
@@ -55,6 +57,19 @@
     @Autowired
     private JDeveloperService developerService;
 
+    /**
+     * Builds the response for a service result. By default the result is nested under data in a
+     * fresh R.ok. When the caller asked for unwrapping and the result is itself an R, that R is
+     * returned as is, so its own code reaches the client at the top level; any other result is
+     * still wrapped.
+     */
+    private R respond(Object result, boolean unwrap) {
+        if (unwrap && result instanceof R) {
+            return (R) result;
+        }
+        return R.ok().put("data", result);
+    }
+
     @RequestMapping(value = "/test", produces = "application/json")
     @ResponseBody
     public JDeveloper world(Map map
@@ -87,6 +102,7 @@
             @PathVariable("tablename") final String tableName,
             @RequestParam(value = "taltevikToken", required = false) String token,
             @RequestHeader(value = "Authorization",required = false) String token_header,
+            @RequestHeader(value = "X-Unwrap-Result", required = false, defaultValue = "false") boolean unwrap,
             @RequestBody String fullBody,
             HttpServletRequest servletRequest,
             HttpServletResponse servletResponse) {
@@ -102,11 +118,12 @@
 
         if(SystemUtil.isTxtEmpty(tableName)) return  R.error(1001, "tableName is empty!");
 
-        // The service result, success or error, is nested under data inside an outer R.ok, so a
-        // client must read data to see a service failure.
+        // By default the service result, success or error, is nested under data inside an outer
+        // R.ok, so a client must read data to see a service failure; with unwrap set the
+        // service's R is returned as is.
         R r = service.createTable(developerid, tableName, fullBody);
         log.info("CreateTable======={}", r);
-        return R.ok().put("data", r);
+        return respond(r, unwrap);
     }
 
 
@@ -116,14 +133,15 @@
                           @PathVariable("tablename") String tablename,
                           @RequestParam(value = "taltevikToken", required = false) String token,
                           @RequestHeader(value = "Authorization",required = false) String token_header,
+                          @RequestHeader(value = "X-Unwrap-Result", required = false, defaultValue = "false") boolean unwrap,
                           HttpServletRequest servletRequest,
                           HttpServletResponse servletResponse) {
         // getParameterMap holds every query and form parameter as String arrays, including
         // taltevikToken when it is sent as a parameter, so the service sees it alongside the
-        // record fields.
+        // record fields. The unwrap choice travels as a header so it does not join them.
         R r = service.insert(developerid, tablename, servletRequest.getParameterMap());
         log.info("insertRecord======={}", r);
-        return R.ok().put("data", r);
+        return respond(r, unwrap);
     }
 
     @ResponseBody
@@ -132,12 +150,13 @@
                              @PathVariable("tablename") String tablename,
                              @RequestParam(value = "taltevikToken", required = false) String token,
                              @RequestHeader("Authorization") String token_header,
+                             @RequestHeader(value = "X-Unwrap-Result", required = false, defaultValue = "false") boolean unwrap,
                              @RequestBody String fullBody,
                              HttpServletRequest servletRequest,
                              HttpServletResponse servletResponse) {
         // Unlike the optional header on the other handlers, Authorization is required here, so
         // Spring rejects a request lacking that header before insertBatch receives the raw body.
-        return R.ok().put("data", service.insertBatch(developerid, tablename, fullBody));
+        return respond(service.insertBatch(developerid, tablename, fullBody), unwrap);
     }
 
 
@@ -150,11 +169,12 @@
                           @PathVariable("tablename") String tablename,
                           @RequestParam(value = "taltevikToken", required = false) String token,
                           @RequestHeader(value = "Authorization",required = false) String token_header,
+                          @RequestHeader(value = "X-Unwrap-Result", required = false, defaultValue = "false") boolean unwrap,
                           HttpServletRequest servletRequest,
                           HttpServletResponse servletResponse){
         // The service picks the records to delete from the request parameters; GET and OPTIONS are
         // accepted as well as POST, so query parameters alone can drive a delete.
-        return R.ok().put("data", service.delete(developerid, tablename, servletRequest.getParameterMap()));
+        return respond(service.delete(developerid, tablename, servletRequest.getParameterMap()), unwrap);
     }
 
     @ResponseBody
@@ -163,11 +183,12 @@
                         @PathVariable("tablename") String tablename,
                         @RequestParam(value = "taltevikToken", required = false) String token,
                         @RequestHeader(value = "Authorization",required = false) String token_header,
+                        @RequestHeader(value = "X-Unwrap-Result", required = false, defaultValue = "false") boolean unwrap,
                         HttpServletRequest servletRequest,
                         HttpServletResponse servletResponse) {
         // updateById receives the full parameter map, and the service decides which entry names
         // the record.
-        return R.ok().put("data", service.updateById(developerid, tablename, servletRequest.getParameterMap()));
+        return respond(service.updateById(developerid, tablename, servletRequest.getParameterMap()), unwrap);
     }
 
     @ResponseBody
@@ -189,10 +210,11 @@
                        @PathVariable("tableName")final String tableName,
                        @RequestParam(value = "taltevikToken", required = false) String token,
                        @RequestHeader(value = "Authorization",required = false) String token_header,
+                       @RequestHeader(value = "X-Unwrap-Result", required = false, defaultValue = "false") boolean unwrap,
                        HttpServletRequest servletRequest ,HttpServletResponse response){
         // The path variable here is tableName, matching the {tableName} segment; renaming one
         // without the other breaks binding.
-        return R.ok().put("data", this.service.dropTable(developerid, tableName));
+        return respond(this.service.dropTable(developerid, tableName), unwrap);
     }
 
 
@@ -201,10 +223,11 @@
     public R getMyTables(@PathVariable("developerid") Long developerid,
                          @RequestParam(value = "taltevikToken", required = false) String token,
                          @RequestHeader(value = "Authorization",required = false) String token_header,
+                         @RequestHeader(value = "X-Unwrap-Result", required = false, defaultValue = "false") boolean unwrap,
                          HttpServletRequest servletRequest ,HttpServletResponse response) {
         // Only the developer id is needed; the service lists that developer's tables, and the
-        // result goes under data.
-        return R.ok().put("data", this.service.listAllMyTables(developerid));
+        // result goes under data unless unwrap is set and the result is an R.
+        return respond(this.service.listAllMyTables(developerid), unwrap);
     }
 
     @ResponseBody
